When the app shows the "no network" retry dialog, the dialog just sits there until the user presses Retry, even after the device is back online. It cannot be cancelled, and nothing watches the connection, so someone who turns Wi-Fi back on still has to find and tap the button.

The dialog should retry by itself once connectivity returns. It should close and run the same recovery that Retry runs today: clear the cached url, pick a line again and show the loading dialog. Only one recovery may start even if several network events arrive together. Pressing Retry by hand must keep working as it does now.

Today the only way out of the offline state is the positive button of the dialog built in `retryDialog`. That dialog is built with `setCancelable(false)`. Its button posts a runnable with a 500 ms delay that resets `showDialog`, calls `cleanLastUrl()`, calls `chooseLine(countDownLatch)` and shows `mLoadingDialog`. `onWebViewDidLoad` opens this dialog when `ConnectivityHelper.isConnectedToNetwork(this)` is false, and also after a failed load. `chooseLineCallback` opens it when the task returns a blank url. In all three cases the app then waits on the user. It already knows how to check connectivity, but it never listens for connectivity changing.

So the gap is an event the activity does not subscribe to. The system sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. If the activity listens for it while the retry dialog is up, it can check `ConnectivityHelper.isConnectedToNetwork` the same way `onWebViewDidLoad` does. When the answer is yes, it runs the Retry path without a tap.

The retry logic now lives inside a lambda nested in the builder chain, so nothing else can call it. I will lift the delayed block into a private method, `scheduleRetry(CountDownLatch)`. The button calls it, and the reconnection path calls it too. That way both routes do exactly the same work: same 500 ms delay, same order of `showDialog = false`, `cleanLastUrl()`, `chooseLine(...)`, `mLoadingDialog.show()`. I am not writing a second copy of that sequence, because the two would drift apart.

Two pieces of state have to survive past `retryDialog` for the receiver to use them. The first is the dialog itself. `builder.create().show()` throws its reference away, so I will keep the result in a field so the dialog can be dismissed from outside. The second is the latch the dialog was opened with. The button captures it in its lambda, but the receiver has no such capture, so a field will hold it. In `onWebViewDidLoad` that latch is a fresh `new CountDownLatch(0)`. From `chooseLineCallback` it is whatever latch the task was started with. Either way, a reconnection hands `chooseLine` the same object a button press would.

I considered making the dialog cancelable instead, or adding a negative button. That gives the user another way to dismiss it but still does nothing about the connection. Cancelling would also leave the page blank and `showDialog` stuck at true, and then no further dialog could ever open. I also considered polling connectivity on a Handler, which wastes work when the system already broadcasts the change. A receiver registered in `onCreate` and unregistered in `onDestroy` matches how `MessageReceiver` is handled.

That receiver cannot go through `LocalBroadcastManager`. The existing comment in `registerMessageReceiver` says the local manager only delivers broadcasts sent inside the process. `CONNECTIVITY_ACTION` comes from the system, so the new receiver is registered with the activity's own `registerReceiver`. The comment next to that registration will say so, so nobody "tidies" it into the local manager later.

`CONNECTIVITY_ACTION` is sticky. Registering for it delivers the last broadcast at once. At that point in `onCreate` the dialog is not showing, so the guard would ignore it anyway. I will still return early on `isInitialStickyBroadcast()` so the intent is clear and nothing depends on timing.

The main edge case is double triggering. Switching networks often produces several broadcasts in quick succession, and a user can press Retry at almost the same moment the network returns. `scheduleRetry` will clear the dialog field and the latch field immediately, before posting the delayed runnable. `retryOnReconnect` returns at once unless `showDialog` is true and the dialog field is non-null. So the first trigger claims the retry, and any later broadcast within the 500 ms window finds the field empty and does nothing. `showDialog` itself still flips back to false only inside the delayed runnable, as it does today. A new failure arriving in that window is still suppressed exactly as before.

A second edge case is a broadcast that reports a change but no connection, for example Wi-Fi dropping with nothing to fall back to. `retryOnReconnect` checks `ConnectivityHelper.isConnectedToNetwork(this)` and returns when it is false, so the dialog stays up. A third case: the dialog may be showing because the task found no line even though the network is up. If the network then changes, for instance from Wi-Fi to mobile, the dialog auto-retries. I think that is the right outcome, since a different network may well reach a line the old one could not.

Here is an example. The device is offline when the page finishes loading. `onWebViewDidLoad` sets `loaded = false`, shows the splash and calls `retryDialog(new CountDownLatch(0))`. Today, when Wi-Fi comes back, nothing happens until a tap. After the change, the broadcast arrives and `isConnectedToNetwork` is true. The dialog is dismissed, and 500 ms later `lastUrl` is blanked to "", `chooseLine` runs with that zero-count latch, and the loading dialog appears. Now take a second broadcast 100 ms after the first. Today it would not matter. After the change, it finds the dialog field already null and returns without starting a second task.

Several comments become wrong and must be mended. The javadoc on `showDialog` says only the Retry action clears it; a reconnection now clears it too. The comment in `retryDialog` says Retry is the dialog's only exit. The class header says a blank result opens a retry dialog, and it should mention that the dialog also retries when the network returns. `onDestroy` must unregister the new receiver next to the message receiver. Otherwise the activity leaks a system-registered receiver, which Android reports as an error.

The new receiver is a public inner class like `MessageReceiver`. Its `onReceive` runs on the main thread, so dismissing the dialog and creating `new Handler()` there behaves the same as the button callback. Nothing the tests use changes: `Robolectric.buildActivity(X5_Activity.class).setup()` still drives `onCreate` and the lifecycle. The only addition is one extra receiver registration, which Robolectric's shadow context accepts.

A test should pin down three things. First, with Robolectric's shadow connectivity set offline, the page finishing triggers the retry dialog. Then, after switching the shadow network to connected and sending `CONNECTIVITY_ACTION`, the dialog is gone and, once the looper advances 500 ms, a line task has started and the persisted last url is "". Second, two broadcasts sent back to back start only one retry. Third, a broadcast while still disconnected leaves the dialog showing. An existing or new test should also confirm that pressing Retry still behaves as before.

@@ -4,7 +4,8 @@
  * onCreate starts the task before super.onCreate, then loads the last cached url if it was
  * accessed within the past 24 hours. The task callback skips a result equal to that cached url,
  * and a blank result opens one non-cancelable retry dialog that clears the cache and starts the
- * task again. onWebViewDidLoad reports success once per process through a static flag, and a local
+ * task again, either when Retry is pressed or on its own once the network comes back.
+ * onWebViewDidLoad reports success once per process through a static flag, and a local
  * broadcast receiver turns push messages into notifications.
  */
 package prod.apptest.com.activity;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +54,8 @@
   private static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 
   /**
-   * Set while the retry dialog is showing, so repeated failures open at most one dialog; only the
-   * Retry action clears it.
+   * Set while the retry dialog is showing, so repeated failures open at most one dialog; the Retry
+   * action or a reconnection clears it.
    */
   private boolean showDialog = false;
   /**
@@ -68,6 +70,18 @@
   private String lastUrl;
 
   private MessageReceiver messageReceiver;
+
+  /**
+   * The retry dialog while it is showing, kept so a reconnection can dismiss it; cleared as soon
+   * as a retry is scheduled, so only one retry starts.
+   */
+  private AlertDialog retryAlertDialog;
+  /**
+   * Latch the retry dialog was opened with, handed to chooseLine when a reconnection retries.
+   */
+  private CountDownLatch retryLatch;
+
+  private NetworkChangeReceiver networkChangeReceiver;
 
   @Override
   protected boolean shouldInterceptRequest() {
@@ -196,6 +210,7 @@
     loadLastTimeUrl();
 
     registerMessageReceiver();
+    registerNetworkReceiver();
   }
 
   private void loadLastTimeUrl() {
@@ -296,9 +311,10 @@
 
   private void retryDialog(final CountDownLatch countDownLatch) {
     // Returns when the activity is finishing or a dialog is already open; the dialog is not
-    // cancelable, so Retry is its only exit.
+    // cancelable, so it closes only through Retry or when the network comes back.
     if(isFinishing() || showDialog) return;
     showDialog = true;
+    retryLatch = countDownLatch;
     Resources res = getResources();
     final AlertDialog.Builder builder = new AlertDialog.Builder(X5_Activity.this);
     builder
@@ -308,18 +324,41 @@
         .setCancelable(false)
         .setPositiveButton(
             R.string.retry,
-            (dialog, which) ->
-                new Handler()
-                    .postDelayed(
-                        () -> {
-                          showDialog = false;
-                          cleanLastUrl();
-                          chooseLine(countDownLatch);
-                          mLoadingDialog.show();
-                        },
-                        500));
-
-    builder.create().show();
+            (dialog, which) -> scheduleRetry(countDownLatch));
+
+    retryAlertDialog = builder.create();
+    retryAlertDialog.show();
+  }
+
+  /**
+   * Shared by the Retry button and a reconnection. The dialog and latch fields are cleared at
+   * once, so a second trigger within the 500 ms delay finds nothing to retry.
+   */
+  private void scheduleRetry(final CountDownLatch countDownLatch) {
+    retryAlertDialog = null;
+    retryLatch = null;
+    new Handler()
+        .postDelayed(
+            () -> {
+              showDialog = false;
+              cleanLastUrl();
+              chooseLine(countDownLatch);
+              mLoadingDialog.show();
+            },
+            500);
+  }
+
+  /**
+   * Called on a connectivity change; retries only while the retry dialog is showing and the
+   * device is connected again, otherwise the dialog stays up.
+   */
+  private void retryOnReconnect() {
+    if (!showDialog || retryAlertDialog == null) return;
+    if (!ConnectivityHelper.isConnectedToNetwork(this)) return;
+    LogUtils.d("Network back, retry");
+    final CountDownLatch countDownLatch = retryLatch;
+    retryAlertDialog.dismiss();
+    scheduleRetry(countDownLatch);
   }
 
   private void cleanLastUrl() {
@@ -339,6 +378,14 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
   }
 
+  private void registerNetworkReceiver() {
+    networkChangeReceiver = new NetworkChangeReceiver();
+    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+    // The system sends this broadcast, so the receiver is registered on the context rather than
+    // through LocalBroadcastManager; onDestroy unregisters it.
+    registerReceiver(networkChangeReceiver, filter);
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -368,6 +415,9 @@
     super.onDestroy();
     if (messageReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+    }
+    if (networkChangeReceiver != null) {
+      unregisterReceiver(networkChangeReceiver);
     }
   }
 
@@ -408,4 +458,16 @@
       }
     }
   }
+
+  public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, final Intent intent) {
+      // The sticky broadcast delivered on registration describes the old state, not a change.
+      if (isInitialStickyBroadcast()) return;
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        retryOnReconnect();
+      }
+    }
+  }
 }
